When the renderer process behind the study tab's WebView dies, the fragment calls reload on that same WebView. The platform does not allow a WebView to be used after its renderer is gone, so the tab can stay blank, and an explicit reload cannot bring it back either.

The tab should recover with a working page in the same position and with the same bottom margin. If the renderer dies while the tab is hidden, recovery should wait until the tab is shown. Automatic recovery stays limited to three per fragment instance, but an explicit reload must always work.

The render process listener in setupWebView captures wv and, while reloadCount is below 3, posts reloadWebView(wv) to run 200 ms later. reloadWebView does nothing except call wv.reload(). The listener then returns true, which on the platform means that the app has handled the loss of the renderer and wants to keep running. So every recovery attempt goes to the WebView whose renderer has just died.

That is the core of the problem. The platform's contract for onRenderProcessGone says that the affected WebView can no longer be used: it should be taken out of the view hierarchy, destroyed, and replaced if the content is still wanted. The listener here belongs to a wrapper with its own WebView type, but the wrapper has an inner systemWebView, so the same rule probably applies. Returning true without replacing the view keeps the process alive and leaves an empty area in the tab.

The public reload() has the same weakness, because it passes the current webView to reloadWebView. After a renderer death the webView field still points at the dead instance, so a reload after a login, which is the example its comment gives, goes to an object that cannot load anything.

Take a single renderer death while the tab is visible and reloadCount is 0. Under the present lines reloadCount becomes 1, and 200 ms later wv.reload() runs on the dead view, which is still in the layout and still held in webView. Under the new lines webView becomes null at once, and the dead view is removed from the root and destroyed. After 200 ms a new NestedHomeWebView is attached and loads buildUrl(), with recoveryCount at 1 and rendererLost back to false.

To replace the view I need to build one more than once, and today the construction sits directly in lazyLoad. I move that body into attachWebView and let lazyLoad call it, so the first WebView and every replacement get the same constraints, insets listener, settings and URL. Calling lazyLoad again from the recovery code would also build a view, but it is a base class hook with its own meaning, and I prefer not to trigger it from a crash handler.

The insets need one extra step. attachWebView registers a listener that computes the bottom margin, but a view added after the window has dispatched its insets may not receive them until the next dispatch. A replacement could then keep a bottom margin of 0 and extend under the bottom navigation. replaceWebView therefore calls ViewCompat.requestApplyInsets on the new view, and the existing listener works out the margin as usual. I leave the first load without this call, since nothing about it needs to change.

Visibility matters as well. The system can reclaim a renderer while the app or the tab is in the background, and rebuilding a page nobody is looking at would cost memory just when memory is short. I record pageShown in onVisible and onInvisible. A death while hidden still removes and destroys the dead view but, beyond that, just sets rendererLost, and onVisible schedules the recovery. recoverWebView checks pageShown again, so a tab that is hidden during the 200 ms delay also waits for its next onVisible.

As a second example, suppose the renderer dies while the tab is hidden and the user returns a minute later. At present the reload is posted 200 ms after the death, so one of the three attempts is spent on the dead view while nobody sees the tab. With the change nothing is posted at the time of death and recoveryCount stays 0. When onVisible runs, the replacement is scheduled, it appears 200 ms later, and recoveryCount becomes 1.

I keep the limit of three and its lifetime, because a page that reliably kills its renderer must not put the tab into an endless rebuild loop. The difference is what happens once the limit is reached. The dead view is still removed and rendererLost stays true, so the tab is empty but reload() can still act. An explicit reload replaces the view whenever rendererLost is set and leaves recoveryCount alone, which matches the present rule that calls through reload do not use up retries.

The listener may also fire for a view that is no longer current, for example after onDestroyView has cleared the field. onRendererGone compares wv with webView by identity and returns if they differ, so a late callback cannot remove a healthy replacement or start a recovery for a view hierarchy that is going away.

The delayed work needs an owner that outlives the dead WebView, so I post recoverTask on rootView instead of on wv. Using one Runnable means that scheduleRecovery can remove an earlier post before adding the next, and two replacements never queue up. In onDestroyView I remove the task and clear rendererLost before the WebView is destroyed. The present lambda holds wv directly, so if the view is torn down within the 200 ms it can still call reload on a destroyed WebView, and that case disappears too.

While no WebView exists, the null-safe calls on webView simply do nothing, and onPageResult returns false. ScheduleActivity creates this fragment for TAB_STUDY and forwards activity results through onPageResult, so a result that arrives between the death and the replacement is not delivered. I accept that, because the page that started the activity was lost with its renderer, and a newly loaded page would have no matching call. The signatures of onPageResult and reload stay as they are.

I considered replaying the visible state to the page after a replacement. The script sent by updatePageVisible probably finds no fePageVisible right after loadUrl, because the page has not loaded yet, and the first load is in much the same position. Automatic replacements only happen while the tab is shown, so the new page starts in the same situation as the first one. I therefore add no replay.

A test should invoke the render process listener and check that the root then holds a different NestedHomeWebView after the delay, with the same bottom margin as before. It should also cover a death while hidden, where nothing is built until onVisible, and a fourth death, after which no replacement appears until reload() is called. Finally, destroying the view within the 200 ms should build nothing. One thing to check on a device is that the wrapper tolerates destroy() being called from inside its own listener, which is the usual pattern with the platform's WebView.

@@ -1,10 +1,12 @@
 /*
  * Lazily builds a WebView that fills the fragment's ConstraintLayout root and loads a fixed in-app
  * page with the status bar height added to its query. onCreateView sets rootView first, then
- * lazyLoad adds the view, keeps its bottom margin in step with window insets, and configures and
- * loads it. Visibility changes reach the page through a JavaScript call. onDestroyView destroys
- * the WebView and clears the reference, after which visibility updates, reloads and result
- * forwarding do nothing.
+ * lazyLoad calls attachWebView, which adds the view, keeps its bottom margin in step with window
+ * insets, and configures and loads it. Visibility changes reach the page through a JavaScript call.
+ * When the renderer process dies, the WebView is removed and destroyed, and a new one takes its
+ * place shortly afterwards, or once the fragment is next visible. onDestroyView destroys the
+ * WebView, clears the reference and drops any outstanding replacement, after which visibility
+ * updates, reloads and result forwarding do nothing.
  */
 package com.lantatec.yzune.wakeupschedule.aaa.learn
 
@@ -33,7 +35,15 @@
 class StudyHomeFragment : LazyLoadBaseFragment(), RootViewProvider {
 
     private var webView: NestedHomeWebView? = null
-    private var reloadCount = 0
+    private var recoveryCount = 0
+
+    // True from onVisible until onInvisible.
+    private var pageShown = false
+
+    // True while there is no WebView because its renderer died and it has not been replaced yet.
+    private var rendererLost = false
+
+    private val recoverTask = Runnable { recoverWebView() }
 
     private fun buildUrl(): String {
         var url: String = "zyb://wakeup-core/page/pages/studyHome/index?KdzyHideTitle=1&staBarFull=1&ZybScreenFull=1&hideLoading=1&logoLoading=1&canScrollBouncing=1&ZybEnableKeyboardResize=0"
@@ -51,7 +61,7 @@
     }
 
     private fun setupWebView() {
-        // Does nothing until lazyLoad has created the WebView.
+        // Does nothing until attachWebView has created the WebView.
         val wv = webView ?: return
 
         wv.setBackgroundColor(Color.TRANSPARENT)
@@ -64,25 +74,65 @@
 
         wv.loadUrl(buildUrl())
 
-        // Reload a few times when the renderer process dies
+        // Replace the WebView when the renderer process dies
         wv.setRenderProcessListener { _: WebView?, _: RenderProcessGoneDetail? ->
-            if (reloadCount < 3) {
-                // Each reload is posted 200 ms later; the counter is never reset for this fragment
-                // instance, so at most three such reloads happen.
-                wv.postDelayed({ reloadWebView(wv) }, 200)
-                reloadCount++
-            }
+            onRendererGone(wv)
             true
         }
     }
 
     /**
-     * Assigned in onCreateView; lazyLoad casts it to ConstraintLayout, so the layout's root must
-     * be one.
+     * Takes the dead WebView out of the layout and destroys it. The instance cannot be used once
+     * its renderer is gone, so reloading it would leave the tab blank.
+     */
+    private fun onRendererGone(wv: NestedHomeWebView) {
+        // A WebView that is no longer the current one needs no recovery.
+        if (wv !== webView) return
+
+        webView = null
+        (rootView as ConstraintLayout).removeView(wv)
+        wv.destroy()
+
+        rendererLost = true
+        // While the fragment is hidden, the replacement waits for onVisible.
+        if (pageShown) scheduleRecovery()
+    }
+
+    private fun scheduleRecovery() {
+        rootView.removeCallbacks(recoverTask)
+        rootView.postDelayed(recoverTask, RECOVERY_DELAY_MS)
+    }
+
+    private fun recoverWebView() {
+        if (!rendererLost || !pageShown) return
+        // The counter is never reset for this fragment instance, so at most MAX_RECOVERIES
+        // automatic replacements happen.
+        if (recoveryCount >= MAX_RECOVERIES) return
+        recoveryCount++
+        replaceWebView()
+    }
+
+    /** Attaches a new WebView in place of the dead one and loads the page from its start. */
+    private fun replaceWebView() {
+        rootView.removeCallbacks(recoverTask)
+        rendererLost = false
+        attachWebView()
+        // The window may have dispatched its insets already; the bottom margin depends on them.
+        webView?.let { ViewCompat.requestApplyInsets(it) }
+    }
+
+    /**
+     * Assigned in onCreateView; attachWebView and onRendererGone cast it to ConstraintLayout, so
+     * the layout's root must be one.
      */
     override lateinit var rootView: View
 
     override fun lazyLoad() {
+        attachWebView()
+    }
+
+    /** Creates, adds and loads the WebView, both for the first load and for a replacement. */
+    private fun attachWebView() {
         val wv = NestedHomeWebView(requireContext()).also { webView = it }
         (rootView as ConstraintLayout).addView(wv, ConstraintLayout.LayoutParams(0, 0).apply {
             startToStart = ConstraintLayout.LayoutParams.PARENT_ID
@@ -112,12 +162,16 @@
 
     override fun onVisible() {
         super.onVisible()
+        pageShown = true
         updatePageVisible(true)
+        // The renderer died while the fragment was hidden, or just before it was hidden.
+        if (rendererLost) scheduleRecovery()
         Analytics.onEvent("JSE_001")
     }
 
     override fun onInvisible() {
         super.onInvisible()
+        pageShown = false
         updatePageVisible(false)
     }
 
@@ -143,28 +197,31 @@
     }
 
     override fun onDestroyView() {
+        rootView.removeCallbacks(recoverTask)
+        rendererLost = false
         // The WebView is destroyed before super.onDestroyView.
         webView?.destroy()
         webView = null
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        /** Automatic replacements allowed after renderer deaths, per fragment instance. */
+        private const val MAX_RECOVERIES = 3
+        private const val RECOVERY_DELAY_MS = 200L
+    }
 
     /** Hands the page the result of an activity that one of its calls started. */
     fun onPageResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean =
         webView?.handleOnActivityResult(requestCode, resultCode, data) ?: false
 
-    /** Loads the page again (e.g. after a login). */
+    /** Loads the page again (e.g. after a login), in a new WebView if the renderer has died. */
     fun reload() {
-        webView?.let { reloadWebView(it) }
-    }
-
-    /**
-     * Used both by the renderer-death listener and by reload; calls made through reload do not
-     * count toward the three retries.
-     */
-    private fun reloadWebView(wv: NestedHomeWebView) {
-        wv.reload()
+        if (rendererLost) {
+            // An explicit request does not count toward MAX_RECOVERIES.
+            replaceWebView()
+        } else {
+            webView?.reload()
+        }
     }
 }
